The language picker result handler treats the source and destination sides differently. A source pick that comes back empty is ignored, but an empty destination pick is written straight into the view model and leaves the conversation without a target language. Both sides also crash if the picker returns RESULT_OK with no data intent or no language extra. The two sides should follow one rule. Picking the other side's language swaps the sides, and a cancelled, missing or empty selection changes nothing. The existing swap behaviour and callers passing kind 0 and 1 stay as they are.

Today `onActivityResult` switches on `kind` and repeats the same steps in two hand-copied branches. Each branch null-checks `conversation`, does nothing more unless the result code is `Activity.RESULT_OK`, looks up the extra key from `R.string.newSelectedLanguage`, and reads the chosen language with `result.getData().getStringExtra(tag)`. It then swaps if the pick equals the other side's current language and writes the pick to its own side through `conversation.viewModel`. The copies have drifted apart. Only the `case 0` branch checks `languageName.isEmpty()`. The `default` branch has no such check, so an empty string goes straight into `getDestinationLanguage().setValue(...)`.

Both branches also trust the intent completely. `result.getData()` is dereferenced without a check, and the extra is used right away, through `isEmpty()` in the source branch and `equals` in the destination branch. A picker that finishes with RESULT_OK but sends no intent, or an intent without the expected extra, therefore throws a NullPointerException inside the activity-result callback.

Here is what happens with source "en" and destination "fr" and a destination pick that returns "". The destination branch tests `"".equals("en")`, which is false, and then sets the destination to "". The conversation is left with no target language, and whatever observes the view model probably tries to translate into it. A source pick of "" in the same state is ignored. The second case is a RESULT_OK result with no data at all. The destination branch throws on `result.getData().getStringExtra(tag)`, and the source branch throws at the same place.

I want one path for both sides, not a third patch on top of two copies. First, a single reader turns the `ActivityResult` into either a usable language name or null. It returns null for a non-OK result code, a null intent, a null extra or an empty string. Second, one routine applies a pick to a given side, with the swap rule written once. `onActivityResult` keeps the `getClass()` null check of `conversation`, calls the reader, returns on null, and passes the pick on along with whether this handler serves the source side. I give the magic 0 a name, `KIND_SOURCE`, so the side test reads clearly. Its value stays 0 and any other value still means destination, so `Conversation` keeps constructing handlers with 0 and 1 unchanged.

I considered keeping the `switch` and only copying the empty check into `default`. That would fix the visible difference but keep two bodies that must be edited in step. The missing-intent crash would also need fixing twice. Passing the view model's live data objects into a shared helper would avoid the boolean, but I would have to name their generic type, which comes from elsewhere and probably is a `MutableLiveData<String>`. Choosing the setter with a `sourceSide` flag stays within calls the file already makes.

The swap must keep its current order and values. Today the source branch writes the old `srcLanguage` to the destination first and then writes the pick to the source. The destination branch writes the old `desLanguage` to the source first and then the pick to the destination. Both read the conversation's fields before the first `setValue`. This matters because a synchronous observer probably updates `srcLanguage` and `desLanguage` as soon as a value is set. The shared routine therefore captures the current and other side's language into locals before setting anything, writes the current language to the other side if the pick matches it, and then writes the pick to its own side. With source "en" and destination "fr", a destination pick of "en" gives source "fr" and then destination "en", exactly as today. A source pick of "fr" gives destination "en" and then source "fr", which is also unchanged. A pick of "de" for either side sets only that side, as before.

There are a few edge cases. A null `desLanguage` or `srcLanguage` simply fails the `equals` test, as it does now. The resource lookup for the extra key still happens only after the result code is OK, so a cancelled picker still reads no resources. A non-empty pick that matches the side's own current language is still written again. I leave that alone, because suppressing it would change what observers receive and the task doesn't ask for it.

The only other change is an import of `android.content.Intent` for the local that holds `result.getData()`. The comments must match too. The file header should state the shared rules, and the worked example in the swap comment has to read as applying to either side, not only to the source.

A test should pin four things down: an empty destination pick leaves both sides untouched, and so do a RESULT_OK result with null data and an intent missing the extra. The fourth is that both swap directions produce the same sequence of `setValue` calls as they do today, with the other side written before the chosen side. A cancelled result should cause no writes at all, for kind 0 and for kind 1.

@@ -2,11 +2,13 @@
  * Receives the language picker's result for a Conversation: kind 0 handles the source side and any
  * other kind the destination side. A RESULT_OK result carries the chosen language under the
  * newSelectedLanguage string key. The handler writes it to the view model, not to the Conversation
- * fields directly.
+ * fields directly. Both sides follow the same rules: a cancelled picker, a result without data or an
+ * empty selection changes nothing, and picking the language of the other side swaps the two sides.
  */
 package app.main;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -14,6 +16,9 @@
 import free.translate.languagetranslator.cameratranslation.voicetranslator.R;
 
 public final class LanguageResultHandler implements ActivityResultCallback {
+   /** The kind that handles the source side; any other kind handles the destination side. */
+   public static final int KIND_SOURCE = 0;
+
    public final int kind;
 
    public final Conversation conversation;
@@ -28,56 +33,61 @@
    @Override
    public final void onActivityResult(Object obj) {
       ActivityResult result = (ActivityResult) obj;
-      int kind = this.kind;
       final Conversation conversation = this.conversation;
 
-      switch (kind) {
-         case 0: {
+      // getClass() here only forces a null check of conversation.
+      conversation.getClass();
 
-            // getClass() here only forces a null check of conversation.
-            conversation.getClass();
+      final String languageName = readSelectedLanguage(result);
 
-            if (result.getResultCode() == Activity.RESULT_OK) {
-               final String tag = conversation.getString(R.string.newSelectedLanguage);
-               final String languageName = result.getData().getStringExtra(tag);
-
-               // An empty selection leaves the source side unchanged.
-               if (!languageName.isEmpty()) {
-                  // picking the current target language swaps both sides
-                  if (languageName.equals(conversation.desLanguage)) {
-                     // Example: with source "en" and destination "fr", picking "fr" sets the
-                     // destination to "en" here, then the next step sets the source to "fr".
-                     conversation.viewModel.getDestinationLanguage().setValue(conversation.srcLanguage);
-                  }
-
-                  conversation.viewModel.getSourceLanguage().setValue(languageName);
-               }
-            }
-            break;
-         }
-
-         default: {
-
-            conversation.getClass();
-
-            if(result.getResultCode() == Activity.RESULT_OK) {
-
-               final String tag = conversation.getString(R.string.newSelectedLanguage);
-               final String languageName = result.getData().getStringExtra(tag);
-
-               // Destination mirror of the swap: picking the current source language moves the old
-               // destination language to the source side.
-               if(languageName.equals(conversation.srcLanguage)){
-                  conversation.viewModel.getSourceLanguage().setValue(conversation.desLanguage);
-               }
-
-               conversation.viewModel.getDestinationLanguage().setValue(languageName);
-            }
-            break;
-         }
-
+      // A cancelled picker, a missing result or an empty selection leaves both sides unchanged.
+      if (languageName == null) {
+         return;
       }
 
+      applySelection(languageName, this.kind == KIND_SOURCE);
+   }
+
+   private String readSelectedLanguage(ActivityResult result) {
+      if (result.getResultCode() != Activity.RESULT_OK) {
+         return null;
+      }
+
+      final Intent data = result.getData();
+      if (data == null) {
+         return null;
+      }
+
+      final String tag = conversation.getString(R.string.newSelectedLanguage);
+      final String languageName = data.getStringExtra(tag);
+      if (languageName == null || languageName.isEmpty()) {
+         return null;
+      }
+      return languageName;
+   }
+
+   private void applySelection(String languageName, boolean sourceSide) {
+      final Conversation conversation = this.conversation;
+      // Read both sides before any write, since observers may update the fields on setValue.
+      final String currentLanguage = sourceSide ? conversation.srcLanguage : conversation.desLanguage;
+      final String otherLanguage = sourceSide ? conversation.desLanguage : conversation.srcLanguage;
+
+      // picking the language of the other side swaps both sides
+      if (languageName.equals(otherLanguage)) {
+         // Example: with source "en" and destination "fr", picking "fr" for the source sets the
+         // destination to "en" here, then the next step sets the source to "fr".
+         if (sourceSide) {
+            conversation.viewModel.getDestinationLanguage().setValue(currentLanguage);
+         } else {
+            conversation.viewModel.getSourceLanguage().setValue(currentLanguage);
+         }
+      }
+
+      if (sourceSide) {
+         conversation.viewModel.getSourceLanguage().setValue(languageName);
+      } else {
+         conversation.viewModel.getDestinationLanguage().setValue(languageName);
+      }
    }
 
 
